The picture article screen has dead ends when loading fails. If the route arrives without its `paramBean`, nothing is requested and the spinner stays up for good. If the presenter delivers content that fails validation, it is silently dropped, again with the spinner up and no retry view. These cases should end in the same retry state that a network failure shows, and they should be logged so they can be told apart.

The read log sent on stop can crash when the loaded content has no data, or has an empty pics module list. It should skip or fall back instead.

The two catch blocks that only print stack traces should write tagged log entries.

The screen has three visual states: a loading spinner (`mLoadingBar`), a retry view (`mReLoadingBar`) and the pager. The only path that reaches the retry view today is `getNewsContentDataError`. That covers a failed request, but it misses two other ways loading can fail. Both leave the user looking at a spinner that never ends.

The first gap is in `requestData`. When `mParams` is null, the method does nothing: no statistics call, no presenter request, no view change. The field comment even admits it: "When this is null, requestData sends nothing and the loading view stays up." Since `initData` ends with `requestData()`, a route opened without `paramBean` shows a spinner forever. Tapping retry would not help either, because retry only flips the views back to the spinner and calls `requestData` again.

The second gap is in `setAdapterNewsContent`. When `mPresenter.isContentValid(newsContentData)` is false, the method returns before touching any view, and its own comment says the spinner stays up and no retry view is offered. A server answer that parses but is unusable therefore looks the same to the user as a request still in flight. There is also no log line to tell it apart when someone investigates.

I want both cases to end in the retry state, the same as a network error. I don't want each method to repeat the three `setVisibility` calls, so I'll pull the swap out of `getNewsContentDataError` into one private helper, `showLoadError`. The helper takes a flag that says whether to show the network-error toast. `getNewsContentDataError` passes true and keeps exactly the toast it shows today. The two new callers pass false. For invalid content the problem is not the network, and for missing parameters a network message would be misleading. The retry view itself is the feedback in both cases.

There is one more wrinkle in the existing error method. It sets visibilities directly but posts only the toast through `runOnUiThread`. That suggests the presenter may call back on a worker thread. If so, the view changes are the part that must be on the UI thread, and they currently are not. The helper posts the whole block through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the block at once. So for a UI-thread caller the order and timing stay as they are: views first, then the toast. For a worker-thread caller, the views are no longer touched off the main thread.

Here is how the missing-parameter case plays out. Today, with `mParams == null`, `initData` leaves the spinner visible and the pager's visibility unchanged, forever. With the new lines, `requestData` logs an error naming the missing `paramBean`, and `showLoadError(false)` hides the spinner, shows the retry view and hides the pager. If the user taps retry, the listener shows the spinner and calls `requestData`. Because that listener runs on the UI thread, the helper swaps straight back to the retry view in the same pass. The user sees the retry view stay put rather than a spinner that never resolves. I considered finishing the activity instead. That would be a bigger behavioural change, and it would hide the failure from someone testing a broken route, so the retry state is the more conservative choice.

For invalid content the log line should carry something identifying. `mNewsContentData` is not set yet at that point, so the only identifier is `mParams.getNewsId()`. `mParams` can in principle be null there, so I guard it with a conditional. A content callback can only follow a request, and a request needs `mParams`, so in practice it is non-null. The guard only keeps the log line itself from throwing.

I deliberately leave the case of a valid answer with an empty picture list alone. In that case `updateUI(0)` takes the `position == recommendContent.size()` branch and shows the recommendation page. That is a plausible, working screen, not a failure, so treating it as an error would take away something users can see today.

The read log has its own crash paths. `reportReadLog` runs on every `onStop`. It checks the chain `getData()`, `getPicsModule()`, `get(0)` and the inner `getData()` for null before computing `mTotal`, and its comment says a null link falls back to the "0" ratio. Two things undercut that. First, a non-null but empty `getPicsModule()` list makes `get(0)` throw `IndexOutOfBoundsException` inside the very condition meant to be safe. Second, if `getData()` is null, the chain check yields `mTotal = 0`, but the builder then calls `mNewsContentData.getData().getNewsId()` and throws `NullPointerException`. Either crash happens in `onStop`, which means leaving the screen crashes the app.

For the first problem I add an `isEmpty()` check on the module list before `get(0)`. An empty list then gives `mTotal = 0` and `webViewH = "0"`, as the comment intends. For the second, the report cannot be built at all, because `newsid` and `dataid` both come from `getData()`. So I return early with a warning instead of sending a log with made-up identifiers. That makes the null check on `getData()` inside the chain redundant, so I drop it there and reword the chain comment.

Consider content where `getData()` is non-null and `getPicsModule()` is an empty list. Today, `onStop` throws on `get(0)`. With the new lines, `mTotal` is 0, `webViewH` is "0", and a read log goes out with `total_num` "0" and `read_num` equal to `picMaxCount`. For content where `getData()` itself is null, today's code reaches `getNewsId()` and throws. The new code logs a warning and sends nothing. Normal content is unaffected: 3 of 8 pictures still gives "0.375".

Two catch blocks only call `printStackTrace`: the layout change in `onConfigurationNewsContent` and the Glide memory clear in `onDestroy`. On a device that output lands untagged in the log, so a `ClassCastException` from unexpected parent layout params is hard to trace back to this screen. I replace both with `Log.e(TAG, ...)` and a message saying what failed. For the layout case the message includes the orientation. Both blocks still swallow the exception, so the control flow is the same. The comments that say failures are "only printed" become "only logged".

Several comments become false and need mending: the `mParams` field comment, the comment above the validity check in `setAdapterNewsContent`, the two "printed" comments, and the `reportReadLog` chain comment. No public signature changes. `getNewsContentDataError` and `setAdapterNewsContent` keep their contracts, and the log parameters and action type of the read log stay exactly as they are.

A test should check several things. A null `mParams` leaves the retry view visible and the spinner gone after `initData`, with no toast. Invalid content passed to `setAdapterNewsContent` does the same. `getNewsContentDataError` still shows the network toast. Calling `reportReadLog` through `onStop` with an empty pics module sends "0" for `webview` and does not throw. Content with null `getData()` sends nothing and does not throw.

@@ -104,7 +104,8 @@
      */
     private long sTime;
     /**
-     * When this is null, requestData sends nothing and the loading view stays up.
+     * When this is null, requestData sends nothing, logs the missing parameter and shows the retry
+     * view instead of leaving the spinner up.
      */
     @Autowired(name = "paramBean")
     NewsBean mParams;
@@ -251,7 +252,7 @@
     private void onConfigurationNewsContent(int orientation) {
         try {
             // A ClassCastException, if the panel's parent does not give FrameLayout params, is
-            // caught below and only printed.
+            // caught below and only logged.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mNewsContent.getLayoutParams();
             int padding;
             // Both orientations wrap the height and drop the bottom margin; only the padding
@@ -271,35 +272,53 @@
             // Resets the intro's scroll position to the top after each layout change.
             mTvNewsPicIntro.setScrollY(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onConfigurationNewsContent: cannot apply layout for orientation " + orientation, e);
         }
     }
 
     private void requestData() {
-        if (mParams != null) {
-            // Logs the click before the presenter request, so the log is written even if the
-            // request later fails.
-            StatisticsLogger.logPicClick("", mParams.getNewsId());
-            mPresenter.requestArticle(mParams.getNewsId(), mParams.getLink(), mParams.getPostt());
-        }
-
+        if (mParams == null) {
+            // Without the route parameter there is nothing to request, so the retry view replaces
+            // the spinner instead of leaving it up; no network toast, since the network is fine.
+            Log.e(TAG, "requestData: paramBean is missing, article cannot be requested");
+            showLoadError(false);
+            return;
+        }
+        // Logs the click before the presenter request, so the log is written even if the
+        // request later fails.
+        StatisticsLogger.logPicClick("", mParams.getNewsId());
+        mPresenter.requestArticle(mParams.getNewsId(), mParams.getLink(), mParams.getPostt());
     }
 
     @Override
     public void getNewsContentDataError() {
-        // Swaps the spinner for the retry view and hides the pager; the toast is posted to the UI
-        // thread.
-        mLoadingBar.setVisibility(View.GONE);
-        mReLoadingBar.setVisibility(View.VISIBLE);
-        mViewPager.setVisibility(View.GONE);
-        runOnUiThread(() -> ToastUtils.show(StringResources.network_error));
+        showLoadError(true);
+    }
+
+    /**
+     * Swaps the spinner for the retry view and hides the pager. The whole swap runs on the UI
+     * thread, because presenter callbacks may arrive on another thread; the network error toast
+     * is shown only when showNetworkToast is true.
+     */
+    private void showLoadError(boolean showNetworkToast) {
+        runOnUiThread(() -> {
+            mLoadingBar.setVisibility(View.GONE);
+            mReLoadingBar.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+            if (showNetworkToast) {
+                ToastUtils.show(StringResources.network_error);
+            }
+        });
     }
 
     @Override
     public void setAdapterNewsContent(NewsContent newsContentData) {
-        // Invalid content is dropped with no view change, so the spinner stays up and no retry
-        // view is offered.
+        // Invalid content is logged and ends in the retry view, so the spinner does not stay up
+        // forever; mNewsContentData keeps its previous value.
         if (!mPresenter.isContentValid(newsContentData)) {
+            Log.e(TAG, "setAdapterNewsContent: invalid content for newsId="
+                    + (mParams == null ? null : mParams.getNewsId()));
+            showLoadError(false);
             return;
         }
         mNewsContentData = newsContentData;
@@ -408,7 +427,7 @@
     @Override
     protected void onDestroy() {
         // The animator and the EventBus registration are released before super, then Glide's
-        // memory cache is cleared; failures there are only printed.
+        // memory cache is cleared; failures there are only logged.
         if (mPicAnimHelper != null) {
             mPicAnimHelper.releaseBottomBar();
         }
@@ -418,7 +437,7 @@
             Glide.get(this).clearMemory();
             System.gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: clearing Glide memory cache failed", e);
         }
     }
 
@@ -432,10 +451,16 @@
     private void reportReadLog() {
         // Nothing is sent until content has loaded once.
         if (mNewsContentData == null) return;
+        // newsid and dataid both come from the data block, so without it no report can be built.
+        if (mNewsContentData.getData() == null) {
+            Log.w(TAG, "reportReadLog: loaded content has no data, read log skipped");
+            return;
+        }
         int mTotal = 0;
-        // The total stays 0 if any link in this chain is null, which selects the "0" ratio below.
-        if (mNewsContentData.getData() != null
-                && mNewsContentData.getData().getPicsModule() != null
+        // The total stays 0 if the pics module list is missing or empty, or if any later link is
+        // null, which selects the "0" ratio below.
+        if (mNewsContentData.getData().getPicsModule() != null
+                && !mNewsContentData.getData().getPicsModule().isEmpty()
                 && mNewsContentData.getData().getPicsModule().get(0) != null
                 && mNewsContentData.getData().getPicsModule().get(0).getData() != null) {
             mTotal = mNewsContentData.getData().getPicsModule().get(0).getData().size();
